Content that is only available for a limited time can say whether it is playable now or will be later, but not how long either state lasts. A screen that wants to show "starts in two hours" or "ten minutes left" has to do its own arithmetic on the raw access dates and repeat the access rules around it. We want the availability to give the whole seconds left until access ends, and until it starts, with no value when the question does not apply. Content that still plays must never report zero seconds left. Existing playability answers must stay the same.

Today `canBePlayed` and `canBePlayedInFuture` read the current time from `timeInfo`, compare it with `accessFrom` and `accessTo`, and return a Boolean. The distance to the bound that decides the answer is never exposed. With `accessFrom` = 100 and `accessTo` = 200, a caller at second 150 learns only that playback is allowed, and a caller at second 40 learns only that it will be allowed later. Nothing says that 50 seconds remain in the first case or that 60 seconds are missing in the second.

A caller could subtract the dates itself because the properties are public. That calculation is only meaningful together with the rest of the rule, though. `accessProblem` has to be null, the lower bound is inclusive, the upper bound is exclusive, and either bound may be missing. If each screen repeats those conditions, a countdown can easily appear for content that has an access problem. The calculation belongs next to the checks that define the window, so I add `secondsUntilAccessEnds` and `secondsUntilAccessStarts` there.

The simplest implementation would call `canBePlayed(timeInfo)` and then read `timeInfo.now` again for the subtraction. I avoid that because the two reads can fall on different sides of a bound. The check could pass just before `accessTo`, and the subtraction could then produce zero or a negative number. Copying the conditions into the new functions would remove the second read, but it would leave two definitions of the same window that can drift apart.

I therefore move the conditions into two private functions, `isAccessOpen` and `isAccessUpcoming`, which take the time as a parameter. The public checks pass them the current time, and the new functions read the clock once and use that value for both the check and the difference. The comparisons themselves stay exactly as they are. The parameter is a `Double`, like the bounds, and `toDouble()` on the current time fits that. A comparison between a `Double` bound and an integral number of seconds already takes place in floating point, so this conversion does not change any answer.

The return type is `Long?`. Null means that the question does not apply, which is clearer than a sentinel such as -1 that a caller could format by mistake. For `secondsUntilAccessEnds`, null covers both content that cannot be played now and content that has no `accessTo`. A caller that needs to tell those two apart can ask `canBePlayed`, and the KDoc names both cases. For `secondsUntilAccessStarts`, null means that no future start applies, either because access is already open, because it is over, because there is no `accessFrom`, or because an access problem is set.

Rounding needs care because the bounds are `Double` values and may carry a fraction. With `accessTo` = 200.4 and the current time at 200, `canBePlayed` is true and 0.4 seconds remain. Truncating that difference would give 0 for content that still plays, whereas `ceil` gives 1. Since the difference is strictly positive whenever the check passes, the rounded value is at least 1. The same holds for the start: a zero never appears while access is still closed. This is why `kotlin.math.ceil` is imported.

At the bounds themselves the results follow from the existing comparisons. With `accessFrom` = 100 and `accessTo` = 200, second 100 gives 100 seconds until the end and null for the start, because access has just opened. At second 200 both functions return null, because `accessTo` is exclusive and nothing more will open. At second 40 the start function returns 60 and the end function returns null. I deliberately do not report the end for upcoming content, since time left before it has even started would be misleading in a countdown.

There is one odd input that I leave alone. If `accessTo` lies before `accessFrom`, for example 150 and 200 at second 100, `canBePlayedInFuture` already returns true, although the window never opens. The new start function then returns 100, which is consistent with that check. Rejecting such data would change an existing answer, and that is a separate decision.

The constructor gets no new property, so the JSON and parcel forms of the class keep their fields. `Content` and the filter items hold the availability as a nullable property, and that use is unaffected. I also state in the class KDoc that the two access dates are in seconds, because the new results depend on that unit and callers will format them.

Tests should pin down the values at seconds 40, 100, 150 and 200 for the 100 to 200 window, and the fractional 200.4 case that must give 1. They should also cover a missing `accessTo`, a missing `accessFrom`, and a set `accessProblem`, which must give null from both functions. Finally, a time source that advances on every read would show that each new function takes the time only once.

@@ -5,10 +5,13 @@
 import cz.garrolix.android.common.extensions.getSeconds
 import cz.garrolix.android.common.time.TimeInfo
 import cz.garrolix.android.entities.playbase.Channel
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 
 /**
  * Basic access rights info for the content package or playback options.
+ *
+ * [accessFrom] and [accessTo] are in seconds, the unit of the current time they are compared with.
  *
  * @property accessProblem Description of a problem, why the playback options is not accessible. When not set, it is accessible now.
  * @property accessFrom Date when access is possible. If not set, no reason not to have access.
@@ -31,11 +34,34 @@
      * @param timeInfo source of the current time.
      * @return true, if access is in time on the time corresponding to [timeInfo], false otherwise.
      */
-    fun canBePlayed(timeInfo: TimeInfo): Boolean {
+    fun canBePlayed(timeInfo: TimeInfo): Boolean = isAccessOpen(timeInfo.now.getSeconds().toDouble())
+
+    /**
+     * Time left until the access ends, rounded up to whole seconds.
+     * It is at least 1 as long as the content can be played.
+     *
+     * @param timeInfo source of the current time.
+     * @return seconds left until [accessTo], null if the content cannot be played now or its access has no end.
+     */
+    fun secondsUntilAccessEnds(timeInfo: TimeInfo): Long? {
+        // The clock is read only once, so the check and the difference use the same time.
+        val seconds = timeInfo.now.getSeconds().toDouble()
+        if (accessTo == null || !isAccessOpen(seconds)) {
+            return null
+        }
+        return ceil(accessTo - seconds).toLong()
+    }
+
+    /**
+     * Common check of [canBePlayed] and [secondsUntilAccessEnds].
+     *
+     * @param seconds time to compare with [accessFrom] and [accessTo].
+     * @return true, if access is allowed at [seconds], false otherwise.
+     */
+    private fun isAccessOpen(seconds: Double): Boolean {
         // Bounds share the unit of getSeconds(). accessFrom is inclusive and accessTo exclusive:
         // with accessFrom = 100 and accessTo = 200, playback is allowed from 100 up to but not
         // including 200.
-        val seconds = timeInfo.now.getSeconds()
         return accessProblem == null
                 && (accessFrom == null || accessFrom <= seconds)
                 && (accessTo == null || accessTo > seconds)
@@ -47,10 +73,33 @@
      * @param timeInfo source of the current time.
      * @return true, if access is not currently in time, but it will in future on the time corresponding to [timeInfo].
      */
-    fun canBePlayedInFuture(timeInfo: TimeInfo): Boolean {
-        // At exactly accessFrom this returns false and canBePlayed returns true, so the two never
+    fun canBePlayedInFuture(timeInfo: TimeInfo): Boolean = isAccessUpcoming(timeInfo.now.getSeconds().toDouble())
+
+    /**
+     * Time left until the access starts, rounded up to whole seconds.
+     * It is at least 1 as long as [canBePlayedInFuture] is true.
+     *
+     * @param timeInfo source of the current time.
+     * @return seconds left until [accessFrom], null if there is no start of access to wait for.
+     */
+    fun secondsUntilAccessStarts(timeInfo: TimeInfo): Long? {
+        // The clock is read only once, so the check and the difference use the same time.
+        val seconds = timeInfo.now.getSeconds().toDouble()
+        if (accessFrom == null || !isAccessUpcoming(seconds)) {
+            return null
+        }
+        return ceil(accessFrom - seconds).toLong()
+    }
+
+    /**
+     * Common check of [canBePlayedInFuture] and [secondsUntilAccessStarts].
+     *
+     * @param seconds time to compare with [accessFrom] and [accessTo].
+     * @return true, if access is not allowed at [seconds] yet, but it will be later, false otherwise.
+     */
+    private fun isAccessUpcoming(seconds: Double): Boolean {
+        // At exactly accessFrom this returns false and isAccessOpen returns true, so the two never
         // hold at once.
-        val seconds = timeInfo.now.getSeconds()
         return accessProblem == null
                 && (accessFrom != null && accessFrom > seconds)
                 && (accessTo == null || accessTo > seconds)
